When someone starts a trend and leaves the screen without publishing, by backing out, switching apps or having the app killed, the text and every picked picture are lost. Picked pictures also disappear when the screen is recreated, for example on rotation, even though the typed text survives. The unfinished trend should be kept per resource and offered again the next time the user opens the publish screen for that resource. Pictures that no longer exist on disk should be dropped quietly. The kept draft should go away once the trend is published.

The activity keeps the whole in-progress trend in two places: the text in `mEditText` and the picked pictures in the `imgList` field. `initView` starts that list with a single empty-string placeholder. Nothing ever stores either of them. When the user leaves without publishing, everything is gone. The work is not small to redo: typing a comment, opening the picker, picking up to six images and waiting for Luban to compress each one. Publishing is also the only path that ends with `RESULT_OK`, so backing out is a normal way to leave this screen. That makes the loss a common case, not a rare one.

There is a second, smaller gap. On a configuration change, `imgList` is a plain field that `initView` rebuilds as `[""]`. The EditText has an id, so Android restores its text on its own, but the pictures vanish. After a rotation the user sees their comment next to an empty grid with only the add cell. That is confusing, and it tempts them to publish without the pictures.

I want two layers. The first is instance state: `onSaveInstanceState` stores the real picture paths and `initView` takes them back when `savedInstanceState` carries them. That fixes recreation without touching anything persistent. The second is a per-resource draft in SharedPreferences. It is written whenever the screen pauses, read when the screen starts fresh, and deleted when publishing succeeds. Pausing is the first callback delivered when the user leaves the screen, before the process can be killed, so the draft is saved from `onPause`. The draft holds the raw, untrimmed text and the compressed file paths as a JSON array written with fastjson, which the file already uses for the request body. The paths of compressed pictures point into `FileUtils.getPicDir()`, where Luban leaves the compressed copies, so they usually still exist on the next visit.

The draft must be keyed by resource. The fragment launches this screen with a `resourceId` extra, and a draft written for one organisation should not show up when the user publishes into another. The keys are a fixed prefix plus that id. One wrinkle is ordering. `resourceId` is assigned in `initData`, but the restore has to run in `initView`, after the adapter exists. Whether `initView` runs before `initData` is up to the base class, and probably it does. So I read the extra straight from the intent in a small helper instead of relying on the field. That helper is used for saving and clearing as well, so all three always agree on the key.

Rebuilding the grid from a list of paths happens in both the recreation case and the draft case, so I put it in one helper. It must respect the invariants the rest of the file depends on. The placeholder, when present, is the last entry, and it is present exactly when there are fewer than `PIC_COUNT` real pictures. The comment on `imgList` says the code slices the placeholder off by position, and `photoPicker(PIC_COUNT-imgList.size()+1)` counts free slots from the list size. A malformed rebuild would therefore break the picker limit or the image browser. The helper clears the list, appends at most `PIC_COUNT` non-empty paths whose files still exist, appends `""` when there is room, and notifies the adapter.

Here is a concrete case for resource 42. The user types "hello", picks two images that compress to a.jpg and b.jpg, and presses back. Today `imgList` is `[a.jpg, b.jpg, ""]` at that moment, and reopening shows an empty EditText and `[""]`. With the change, `onPause` stores "hello" under the content key for 42 and `["…/a.jpg","…/b.jpg"]` under the picture key for 42. Reopening for 42 fills the EditText, places the cursor at the end, and rebuilds `imgList` as `[a.jpg, b.jpg, ""]`. The picker then offers 6 − 3 + 1 = 4 slots, exactly as it would have before leaving. If b.jpg has been cleaned out of the picture directory in the meantime, the list becomes `[a.jpg, ""]` and the picker offers 5.

The second case is rotation with six pictures and no text. Today the grid comes back as `[""]`. With the change, the saved list holds the six paths and the helper rebuilds them without a placeholder, because the size is not below `PIC_COUNT`. That matches what the Luban callback would have produced.

Deciding when not to keep a draft matters as much as keeping one. If the text trims to empty and there are no pictures, I delete any stored draft instead of writing an empty one. That way a user who clears everything and leaves does not get their old draft back next time. Once `sendComment` succeeds, a `published` flag goes up and the draft for that resource is deleted before `setResult` and `finish`. The `onPause` that follows `finish` then sees the flag and writes nothing. Without the flag, that pause would immediately save the just-published text as a fresh draft.

The Luban callback needs attention too. `onSuccess` arrives once per file, asynchronously, after the picker has returned. A pause that happened while compression was still running would have saved a list missing the latest picture. So I also save from the callback, but only while the activity is not finishing. After `finish`, and certainly after destruction, the bound views may already be released, and reading `mEditText` there would be unsafe. The price is that a picture whose compression completes after the user has already backed out is not part of the draft. I accept that, because the earlier pictures and the text are kept.

Reading the draft must never crash the screen. The stored picture value is parsed with `JSON.parseArray(..., String.class)` inside a try/catch. A broken value is logged with `MyLog.e` in the file's usual style and ignored, while the text part of the draft is still restored. When setting the cursor I use the EditText's own text length rather than the stored string's length. If the layout limits the length, the text could be shortened, and `setSelection` with the stored length would throw.

I considered restoring only from instance state and skipping SharedPreferences. That covers rotation, but not the back button or the app being swiped away from recents, and those are the losses users actually feel. I also considered asking "discard draft?" on back. That still loses everything when the app is killed, and it adds a dialog the screen does not have today. A silent draft is the least intrusive option and the most complete.

Callers see nothing new. `start` still launches with the same extra and the same `REQ_CODE`. The fragment still receives `RESULT_OK` only after a successful publish, and the request bodies sent by `uploadImgs` and `sendComment` are untouched. The only new storage is a private preferences file. The one visible difference is intended: reopening the screen for a resource can now show the earlier unfinished text and pictures.

A test should launch the activity with a `resourceId` extra, set some text and paths, pause it, and then launch a new instance for the same id. It should check that the text is back and that `imgList` ends with the placeholder only when there are fewer than six pictures. Further cases: a different id starts empty; a missing file is dropped; clearing everything and pausing removes the draft; a successful `sendComment` leaves no draft behind for the next launch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,12 +67,23 @@
     private static final int PIC_COUNT = 6;
 
     /**
+     * An unfinished trend is kept per resource in this preferences file: the raw text under
+     * KEY_DRAFT_CONTENT + id and the picture paths, as a JSON array, under KEY_DRAFT_PICS + id.
+     */
+    private static final String DRAFT_PREFS = "publish_trend_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_PICS = "pics_";
+    private static final String STATE_IMG_LIST = "imgList";
+
+    /**
      * The empty-string placeholder, when present, is always the last entry; the code below relies
      * on that to slice it off.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     private int resourceId;
     private ChallengeSelfCommentPicAdapter picAdapter;
+    /** Set once the trend is published, so leaving the screen afterwards stores no draft. */
+    private boolean published = false;
 
     @Override
     protected int getLayout() {
@@ -120,12 +132,37 @@
                     break;
             }
         });
+
+        // A recreated screen keeps the pictures it already had; a fresh start picks up the draft
+        // left behind for the same resource, if any.
+        ArrayList<String> restored = null;
+        if(savedInstanceState != null){
+            restored = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        }
+        if(restored != null){
+            fillImgList(restored);
+        }else {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void initData() {
         // Defaults to 0 when the extra is missing.
         resourceId = getIntent().getIntExtra("resourceId", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, pickedPaths());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without publishing keeps what was written and picked for the next visit.
+        saveDraft();
     }
 
     public static void start(Fragment fragment, Context context, int resourceId){
@@ -212,6 +249,11 @@
                                 imgList.add("");
                             }
                             picAdapter.notifyDataSetChanged();
+                            // Compression ends after the last pause, so the draft is refreshed
+                            // here too while the screen is still open.
+                            if(!isFinishing()){
+                                saveDraft();
+                            }
                         }
 
                         @Override
@@ -277,6 +319,8 @@
 
             @Override
             protected void onSuccess(BaseEntity o) {
+                published = true;
+                clearDraft();
                 ToastUtils.showSingleToast("发布成功");
                 // The launching fragment then receives RESULT_OK together with REQ_CODE.
                 setResult(RESULT_OK);
@@ -289,4 +333,91 @@
             }
         }.start(OrganizeService.class, "publishTrend");
     }
+
+    /**
+     * Read from the intent rather than resourceId, so the draft key is right even before initData
+     * has run.
+     */
+    private int draftResourceId(){
+        return getIntent().getIntExtra("resourceId", 0);
+    }
+
+    private ArrayList<String> pickedPaths(){
+        ArrayList<String> paths = new ArrayList<>(imgList);
+        paths.remove("");
+        return paths;
+    }
+
+    /**
+     * Rebuilds imgList from the given paths, keeping at most PIC_COUNT files that still exist and
+     * ending with the placeholder while there is room.
+     */
+    private void fillImgList(List<String> paths){
+        imgList.clear();
+        for(String path : paths){
+            if(imgList.size() >= PIC_COUNT){
+                break;
+            }
+            if(!StringUtils.isEmpty(path) && new File(path).exists()){
+                imgList.add(path);
+            }
+        }
+        if(imgList.size() < PIC_COUNT){
+            imgList.add("");
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        int id = draftResourceId();
+        String content = prefs.getString(KEY_DRAFT_CONTENT + id, null);
+        if(!TextUtils.isEmpty(content)){
+            mEditText.setText(content);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        String pics = prefs.getString(KEY_DRAFT_PICS + id, null);
+        if(TextUtils.isEmpty(pics)){
+            return;
+        }
+        List<String> paths;
+        try {
+            paths = JSON.parseArray(pics, String.class);
+        } catch (Exception e){
+            MyLog.e("trend draft broken ==" + e.getMessage());
+            return;
+        }
+        if(paths != null){
+            fillImgList(paths);
+        }
+    }
+
+    /**
+     * Stores the untrimmed text and the picked paths; an empty trend removes any older draft
+     * instead.
+     */
+    private void saveDraft(){
+        if(published){
+            return;
+        }
+        String content = mEditText.getText().toString();
+        ArrayList<String> paths = pickedPaths();
+        if(TextUtils.isEmpty(content.trim()) && paths.isEmpty()){
+            clearDraft();
+            return;
+        }
+        int id = draftResourceId();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT + id, content)
+                .putString(KEY_DRAFT_PICS + id, JSON.toJSONString(paths))
+                .apply();
+    }
+
+    private void clearDraft(){
+        int id = draftResourceId();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT + id)
+                .remove(KEY_DRAFT_PICS + id)
+                .apply();
+    }
 }
